The lightning body reaction has one hard-coded probability buried inside onAttack. Intangibility shocks 30% of the time through a local value. Elemental form and the Thunder God transformation always shock and have no probability at all. Anyone who wants to balance Goro Goro no Mi, or an addon that wants a gentler or harsher variant, has no way to change how often attackers get electrified without rewriting the method.

Each of the three states should get its own tunable shock chance in percent. The defaults must keep today's behaviour exactly: always, 30%, and always.

Today onAttack only works when the source's m_7640_ entity is a LivingEntity. It then picks the first state that matches. The lightning elemental form applies ELECTRIFIED at amplifier 1 every time. Lightning intangibility compares MathHelper.randomInt(1, 100) with a local chancesToBeShocked of 30 and applies amplifier 0 only on a roll of 30 or lower. The THUNDER_GOD transformation applies amplifier 2 every time. Certainty is part of each state's design, but only one state expresses it, and it does so through a local variable nobody outside the method can reach.

I want one percentage per state, all read at attack time. The class is registered elsewhere by its class object through registerAbilityEffect, and its constructor only passes KEY to the super class. Instances are therefore probably created without any arguments, so constructor parameters are not a practical way in. Public static int fields on the class are the simplest handle that balancing code or an addon can set before fights happen. They sit next to KEY, so the tuning is visible where the ability is declared.

I also considered folding the chance into MathHelper or into the abstract effect base class. Both belong to other code and the need is specific to this ability, so the roll stays here. I give the roll a small private helper, isShocked, so all three branches share one rule instead of repeating the comparison. The helper keeps the existing comparison shape, randomInt(1, 100) <= chance, so the intangibility path behaves the same as before. It also returns true immediately for 100 or more and false for 0 or less, without rolling. The short-circuit for 100 matters because elemental form and Thunder God never rolled before. With the defaults they still consume no extra random number and still shock on every hit. The short-circuit for 0 is mainly for clarity. A roll from 1 to 100 can never be at or below zero anyway, so values of zero and below mean never.

The structure of the branches stays the same. The else-if order is untouched, so the first matching state still decides alone. A failed roll in elemental form does not fall through to intangibility or Thunder God. That matches how intangibility already behaves, since a failed 30% roll there simply does nothing. Amplifiers, the duration formula 20 * (5 + offset), the randomInt ranges for the offsets, and the false ambient and visible flags all stay exactly as they are. Only the chance gate is added around the elemental and Thunder God calls. The intangibility gate swaps its local for the field.

Some comments have to follow the code. The elemental comment says the form always shocks, which becomes true only by default. The intangibility comment names 30 as a literal, and that now needs to refer to the field's default.

Two examples show the effect. Under intangibility with the defaults, a roll of 25 shocks the attacker before and after the change, and a roll of 45 shocks nobody in either version. If someone sets intangibilityShockChance to 50, the roll of 45 now electrifies the attacker for 20 * (5 + offset) ticks at amplifier 0, which the present lines could never do. In elemental form, setting elementalFormShockChance to 0 means an attacker is no longer shocked. Today that attacker always receives amplifier 1 for at least 20 * 3 = 60 ticks, since the offset starts at -2.

The fields are shared by every instance and every user of the fruit, which fits a balance setting rather than a per-player state. They are plain ints read on the attack path. Attacks are probably handled on the server thread, so I do not add synchronisation. I also do not persist these values anywhere, so no saved data or network format is involved.

A test should check three things. With the defaults, elemental form and Thunder God always apply ELECTRIFIED at amplifiers 1 and 2. A chance of 0 leaves the attacker untouched in every state. A chance of 100 for intangibility always applies amplifier 0. A statistical check over many intangibility attacks at the default should land near 30%.

@@ -32,6 +32,15 @@
 {
     public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "lightning_body_effect");
 
+    /**
+     * Chances, in percent, that an attacker gets electrified in each state. A value of 100 or more
+     * always shocks, a value of 0 or less never does. They are read on every attack, so they can be
+     * tuned at any time.
+     */
+    public static int elementalFormShockChance = 100;
+    public static int intangibilityShockChance = 30;
+    public static int thunderGodShockChance = 100;
+
     public LightningBodyEffect()
     {
         super(KEY);
@@ -48,18 +57,21 @@
         {
             if(AbstractElementalForm.isElementalFormActive(user, LightningForm.KEY))
             {
-                LivingEntity attacker = ((LivingEntity)damageSource.m_7640_());
-                // Elemental form always shocks, at amplifier 1. The duration in ticks is 20 * (5 +
-                // an offset from MathHelper.randomInt(-2, 4)), so an offset of 0 gives 100 ticks.
-                // Both trailing false arguments are the ambient and visible flags.
-                attacker.m_7292_(new MobEffectInstance(MobEffectsRegistry.ELECTRIFIED.get(), 20 * (5 + MathHelper.randomInt(-2, 4)), 1, false, false));
+                if(isShocked(elementalFormShockChance))
+                {
+                    LivingEntity attacker = ((LivingEntity)damageSource.m_7640_());
+                    // Elemental form shocks every time by default, at amplifier 1. The duration in
+                    // ticks is 20 * (5 + an offset from MathHelper.randomInt(-2, 4)), so an offset of
+                    // 0 gives 100 ticks. Both trailing false arguments are the ambient and visible flags.
+                    attacker.m_7292_(new MobEffectInstance(MobEffectsRegistry.ELECTRIFIED.get(), 20 * (5 + MathHelper.randomInt(-2, 4)), 1, false, false));
+                }
             }
             else if(AbstractIntangibilityEffect.isIntangibilityEnabled(user, LightningIntangibilityEffect.KEY))
             {
-                // The shock lands only when the roll from randomInt(1, 100) is 30 or lower. It
-                // then uses amplifier 0 and an offset from randomInt(-2, 2).
-                int chancesToBeShocked = 30;
-                if(MathHelper.randomInt(1, 100) <= chancesToBeShocked)
+                // The shock lands only when the roll from randomInt(1, 100) is at most
+                // intangibilityShockChance (30 by default). It then uses amplifier 0 and an offset
+                // from randomInt(-2, 2).
+                if(isShocked(intangibilityShockChance))
                 {
                     LivingEntity attacker = ((LivingEntity) damageSource.m_7640_());
                     attacker.m_7292_(new MobEffectInstance(MobEffectsRegistry.ELECTRIFIED.get(), 20 * (5 + MathHelper.randomInt(-2, 2)), 0, false, false));
@@ -67,12 +79,32 @@
             }
             else if(ITransformation.getTransformation(user) == EntitiesRegistry.THUNDER_GOD.get())
             {
-                LivingEntity attacker = ((LivingEntity)damageSource.m_7640_());
-                // The transformation gives the strongest shock, at amplifier 2. Its offset comes
-                // from randomInt(2, 8), so an offset of 2 already gives 20 * 7 = 140 ticks.
-                attacker.m_7292_(new MobEffectInstance(MobEffectsRegistry.ELECTRIFIED.get(), 20 * (5 + MathHelper.randomInt(2, 8)), 2, false, false));
+                if(isShocked(thunderGodShockChance))
+                {
+                    LivingEntity attacker = ((LivingEntity)damageSource.m_7640_());
+                    // The transformation gives the strongest shock, at amplifier 2. Its offset comes
+                    // from randomInt(2, 8), so an offset of 2 already gives 20 * 7 = 140 ticks.
+                    attacker.m_7292_(new MobEffectInstance(MobEffectsRegistry.ELECTRIFIED.get(), 20 * (5 + MathHelper.randomInt(2, 8)), 2, false, false));
+                }
             }
         }
+    }
+
+    /**
+     * Rolls randomInt(1, 100) against the given chance in percent. Chances of 100 or more always
+     * succeed and chances of 0 or less never do, both without rolling.
+     */
+    private static boolean isShocked(int chanceIn)
+    {
+        if(chanceIn >= 100)
+        {
+            return true;
+        }
+        if(chanceIn <= 0)
+        {
+            return false;
+        }
+        return MathHelper.randomInt(1, 100) <= chanceIn;
     }
 
     /**
